A hardware Enter key in this text field always fires a submit event, even when the field is set up to move on to the next field. A field configured for NEXT should report a "next" on Enter, matching the soft keyboard's action, so forms advance instead of submitting early.

Today the editor-action handler installed in reset treats two cases as a submit. One is an actionId of IME_ACTION_GO. The other is any Enter key-down event, whatever the actionId. Only a bare IME_ACTION_NEXT produces TEXT_NEXT. reset sets the options to IME_ACTION_GO, but callers can switch a field to IME_ACTION_NEXT afterwards, and the list tests drive both actions. With a hardware keyboard, Enter arrives with IME_NULL and a KeyEvent. For a NEXT field that lands in the first branch and fires TEXT_SUBMIT. The soft keyboard's "next" button and the Enter key therefore disagree. Worse, an IME that sends IME_ACTION_NEXT together with an Enter key-down is also turned into a submit, because the event half of the condition wins.

The Enter key should stand for whatever action the field is configured for. I resolve the effective action before branching. An explicit GO or NEXT actionId is taken as it is. Otherwise, an Enter key-down maps to the action in getImeOptions() masked with IME_MASK_ACTION. NEXT becomes NEXT, and anything else stays a submit as it is today. I keep the resolution in a small private method beside the keyboard helpers so the listener's two branches stay simple. I considered just swapping the order of the two checks, but that would still ignore the configured options for a plain IME_NULL Enter.

Examples. Take a field left at IME_ACTION_GO where the user presses Enter (IME_NULL, key-down). Before and after, the listener gets TEXT_SUBMIT. Take a field switched to IME_ACTION_NEXT with the same keypress. It gives TEXT_SUBMIT now and TEXT_NEXT afterwards. An IME call with actionId IME_ACTION_NEXT plus an Enter key-down changes from TEXT_SUBMIT to TEXT_NEXT. Calls with a null event, as the tests make through onEditorAction(IME_ACTION_NEXT) and onEditorAction(IME_ACTION_GO), behave exactly as before. Enter key-up events still fall through unhandled. Fields configured for DONE or with no action still submit on Enter, which keeps the previous default.

A test should configure a field for NEXT, dispatch an Enter key event, and expect TEXT_NEXT. A second field left at GO should still give TEXT_SUBMIT. The comment above the condition has to change, because it currently promises that every Enter key-down is a submit.

@@ -73,18 +73,18 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean handled = false;
-                // Either the GO action or an Enter key-down counts as a submit. The event is null
-                // when only an IME action triggered the call, hence the null check. Returning true
-                // marks the action as consumed.
-                if (actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // An explicit GO or NEXT action is taken as it is. An Enter key-down otherwise stands
+                // for the action configured in the IME options, so it moves on under NEXT and
+                // submits under anything else. Returning true marks the action as consumed.
+                final int action = resolveEditorAction(actionId, event);
+                if (action == EditorInfo.IME_ACTION_GO) {
                     if (mEventListener != null) {
                         mEventListener.onActionPerformed(pParentView, mItem, mItem.getContainer(), new SectionItemEvent(
                                 MyEditText.this, MyEditText.this.getId(), SectionItemEvent.TYPE.TEXT_SUBMIT, mItem));
                     }
 
                     handled = true;
-                } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                } else if (action == EditorInfo.IME_ACTION_NEXT) {
                     if (mEventListener != null) {
                         mEventListener.onActionPerformed(pParentView, mItem, mItem.getContainer(), new SectionItemEvent(
                                 MyEditText.this, MyEditText.this.getId(), SectionItemEvent.TYPE.TEXT_NEXT, mItem));
@@ -173,6 +173,18 @@
         }
     };
 
+    private int resolveEditorAction(final int pActionId, final KeyEvent pEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_GO || pActionId == EditorInfo.IME_ACTION_NEXT) {
+            return pActionId;
+        }
+        // The event is null when only an IME action triggered the call, hence the null check.
+        if (pEvent != null && pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            final int configured = this.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            return configured == EditorInfo.IME_ACTION_NEXT ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        }
+        return pActionId;
+    }
+
     public void showKeyboard() {
         final InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
